When a BLE scan cannot start, the scanner only learns a PROTOCOL_* code. Several different causes share one code, so nobody can tell which one it was. A missing Bluetooth adapter and Bluetooth being switched off both give the same result. The code also does not say which of the two Android 12 Bluetooth permissions is missing, or whether the location service is absent or only turned off. Callers that show an error or write a diagnostic need a precise, readable reason next to the existing code. The codes themselves must stay exactly as they are today.

The static check returns 0 when scanning can go ahead, and otherwise one PROTOCOL_* code from the binding class. Three of the five codes each cover more than one cause. The adapter test folds `adapter == null` and `!adapter.isEnabled()` into one condition that returns PROTOCOL_NOT_AVAILABLE. The Android 12 branch ORs the BLUETOOTH_SCAN and BLUETOOTH_CONNECT tests into one PROTOCOL_PERMISSION_BLUETOOTH_DENIED. The location branch treats a null LocationManager and disabled providers as the same PROTOCOL_LOCATION_DISABLED. Once the code leaves the method, that detail is gone. A user shown "not available" cannot tell whether to buy different hardware or flip a switch. A developer cannot tell which manifest entry or runtime request is missing.

I cannot add new PROTOCOL_* values. They live in the binding class and are probably shared with the native core and with whatever maps them to user-facing states. The codes must therefore stay as they are, and the extra detail has to travel beside them.

I considered a static helper that turns a code back into text. It cannot recover what the code has already lost: two causes with one code would still map to one sentence. The detail has to be captured where the decision is made. I will therefore give the check an overload that takes a StringBuilder. Each failing branch appends one sentence describing the exact cause before it returns the unchanged code. The existing one-argument method keeps its signature and delegates with null. The scanner subclass, which calls `checkBluetooth(context)` and compares the result with 0, compiles and behaves exactly as before. A small private `fail(reason, code, message)` helper appends when the builder is not null and returns the code. That keeps every branch a single return statement, as it is today.

The branches split where the cause differs. The adapter test becomes two tests: no adapter, and Bluetooth turned off. Both still return PROTOCOL_NOT_AVAILABLE, and the order is unchanged, so null is still caught before `isEnabled()` is called. In the Android 12 branch I evaluate both permissions up front and list only the missing ones by their Manifest constant names. Evaluating both costs one extra `checkSelfPermission` call when the first one is already denied. That call has no side effects, so the result code does not change. The location branch separates a null LocationManager from providers that are off. The permission message names both accepted permissions, because either one satisfies the test.

The version message puts the required level and the running one side by side. It uses `Build.VERSION_CODES.LOLLIPOP` and `Build.VERSION.SDK_INT` rather than hard-coded numbers. The comment about M to R needing location stays true, since that logic does not change.

Take a device on API 31 with Bluetooth on and BLUETOOTH_SCAN granted, but BLUETOOTH_CONNECT denied. Today the check returns PROTOCOL_PERMISSION_BLUETOOTH_DENIED and says nothing more. With the new lines the code is the same, and the builder holds "Permission not granted: android.permission.BLUETOOTH_CONNECT.". If both are denied, it holds "Permission not granted: android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_CONNECT.". If only SCAN is missing, the separator is dropped and just that name appears.

Take a second device with no Bluetooth hardware at all. Today it returns PROTOCOL_NOT_AVAILABLE, exactly as a phone with Bluetooth switched off does. With the new lines the code is still PROTOCOL_NOT_AVAILABLE. The reason reads "This device has no Bluetooth adapter." instead of "Bluetooth is turned off.". When the check returns 0, nothing is appended, so a caller can reuse one builder and treat an empty one as "no detail".

Tests should cover several cases. The one-argument form must return the same code as the two-argument form for every branch. A null builder must never throw. The permission message must list exactly the missing permissions, with correct separators, for all three combinations. The adapter and location splits must give distinct texts under an unchanged code. A passing check must leave the builder untouched.

@@ -34,25 +34,46 @@
      */
     public static int checkBluetooth(Context context)
     {
+        return checkBluetooth(context, null);
+    }
+
+    /**
+     * Same as checkBluetooth(Context). When the result is not 0 and reason is not null, a sentence
+     * saying exactly what stops scanning is appended to reason.
+     */
+    public static int checkBluetooth(Context context, StringBuilder reason)
+    {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            return BKCommDeviceBinding.PROTOCOL_VERSION_NOT_SUPPORTED;
+            return fail(reason, BKCommDeviceBinding.PROTOCOL_VERSION_NOT_SUPPORTED,
+                "Bluetooth LE scanning needs Android API " + Build.VERSION_CODES.LOLLIPOP + " or later, this device runs API " + Build.VERSION.SDK_INT + ".");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.isEnabled())
-            return BKCommDeviceBinding.PROTOCOL_NOT_AVAILABLE;
+        if (adapter == null)
+            return fail(reason, BKCommDeviceBinding.PROTOCOL_NOT_AVAILABLE, "This device has no Bluetooth adapter.");
+        if (!adapter.isEnabled())
+            return fail(reason, BKCommDeviceBinding.PROTOCOL_NOT_AVAILABLE, "Bluetooth is turned off.");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
-            if (!granted(context, Manifest.permission.BLUETOOTH_SCAN) || !granted(context, Manifest.permission.BLUETOOTH_CONNECT))
-                return BKCommDeviceBinding.PROTOCOL_PERMISSION_BLUETOOTH_DENIED;
+            boolean scan = granted(context, Manifest.permission.BLUETOOTH_SCAN);
+            boolean connect = granted(context, Manifest.permission.BLUETOOTH_CONNECT);
+            if (!scan || !connect)
+                return fail(reason, BKCommDeviceBinding.PROTOCOL_PERMISSION_BLUETOOTH_DENIED,
+                    "Permission not granted: " + (scan ? "" : Manifest.permission.BLUETOOTH_SCAN + (connect ? "" : ", "))
+                        + (connect ? "" : Manifest.permission.BLUETOOTH_CONNECT) + ".");
             return 0;
         }
         // From M to R scanning needs the location permission and location turned on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             if (!granted(context, Manifest.permission.ACCESS_FINE_LOCATION) && !granted(context, Manifest.permission.ACCESS_COARSE_LOCATION))
-                return BKCommDeviceBinding.PROTOCOL_PERMISSION_LOCATION_DENIED;
+                return fail(reason, BKCommDeviceBinding.PROTOCOL_PERMISSION_LOCATION_DENIED,
+                    "Permission not granted: " + Manifest.permission.ACCESS_FINE_LOCATION + " or " + Manifest.permission.ACCESS_COARSE_LOCATION
+                        + " is needed for Bluetooth LE scanning on this Android version.");
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (lm == null || !(lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)))
-                return BKCommDeviceBinding.PROTOCOL_LOCATION_DISABLED;
+            if (lm == null)
+                return fail(reason, BKCommDeviceBinding.PROTOCOL_LOCATION_DISABLED, "The location service is not available on this device.");
+            if (!(lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)))
+                return fail(reason, BKCommDeviceBinding.PROTOCOL_LOCATION_DISABLED,
+                    "Location is turned off; Bluetooth LE scanning needs it on this Android version.");
         }
         return 0;
     }
@@ -62,6 +83,13 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static int fail(StringBuilder reason, int code, String message)
+    {
+        if (reason != null)
+            reason.append(message);
+        return code;
+    }
+
     protected native void cppOnScanResult(long delegate, Context context, BluetoothDevice device, int rssi, ScanRecord record, byte[] manufacturerData);
     protected native void btleEventCb(long delegate, int event);
 }
